When the log folder has reached its size limit, checkPolicy either removes a single file and allows the write, or refuses the write. If one file does not free enough room, for example after the limit is lowered, the folder stays over its limit and the write is still allowed. Please accept 2 as a further value of logOverflowPolicy: remove the oldest log files, as many as needed, until the new entry fits. If it cannot fit, refuse the write, and lose no stored logs when that is clear beforehand. Today 2 just lets writes through. Other values must behave as now.

checkPolicy takes the length of the entry about to be written and compares the folder size plus that length with logLimitSize. When the sum reaches the limit, logOverflowPolicy decides. With 0 it removes the lowest-index file and falls through to the final return true. With 1 it returns false. Any other value, 2 included, matches neither branch, so the write goes ahead although the limit is reached.

The weak point is the branch for 0. It removes one file and never looks at the size again, so its answer does not say whether the entry now fits. That is fine while the folder creeps over the limit a little at a time, because one file then usually frees more than one entry needs. It is not fine when the folder is far over, which happens when the limit is lowered on a device that already holds logs, or when the oldest file is small and the new entry is large.

Take a limit of 1048576 bytes, five log files of 400000 bytes each and an entry of 600 bytes. The sum is 2000600, so the policy applies. With 0, one file goes, 1600000 bytes remain, and the answer is true with the folder still more than half a megabyte over. With 2 today, nothing goes and the answer is true as well. Under the new meaning of 2, removing the first file leaves a sum of 1600600, the second 1200600 and the third 800600, which is below the limit. Two files remain, and true now means that the entry fits.

I could make 0 itself loop until the entry fits, but that changes how much stored data is dropped for everyone on the default, since logOverflowPolicy starts at 0. Losing several files in one call is a stronger act than losing one, and whoever runs this should ask for it. A new value keeps 0 and 1 exactly as they are. The setting is already a plain integer with a documented meaning per value, so a third value fits better than a separate flag, which would raise the question of what the flag means together with 1.

The value 2 is not entirely free, because the present comment promises that any other value lets the write go ahead. Somebody who sets 2 today gets no enforcement, and from now on gets deletion or a refusal. That is the one visible change for existing settings, and it has to be in the property's comment. Whether the value arrives from some remote configuration that already sends 2 still has to be checked. Values such as 3 or -1 keep passing through.

The comparison itself needs care. The limit counts as reached when it equals the sum, so 1048000 bytes plus 576 is over, not just within. The loop has to use the same test as the entry check, otherwise it could stop one byte early and leave a state that the next call treats as over. I therefore put the comparison into a small isOverLimit that takes a folder size and the new length, and use it in both places. It keeps the rule that a limit of 0 turns the check off.

There is a case where deleting is pointless. An entry of 1100000 bytes cannot fit under 1048576 even in an empty folder. A simple loop would erase every log and then refuse the write anyway, which is the worst of both. So dropFilesToFit first works out what would be left if all log files were gone, and if the entry is still over the limit it returns false before touching anything. With 0, the same entry costs one file and is allowed, and that stays.

The same early test covers files in the folder that are not logs. The folder total probably counts everything in there, while the name list holds only log files, so foreign files can take up room that this class should not free. Subtracting just the log sizes from the total leaves their share in the calculation. If they fill the folder alone, the write is refused and the logs survive.

Deletion can fail, so the running total only goes down when File.delete returns true. The length has to be read before the delete, because a missing file reports 0. When one file cannot be removed, the loop moves on to the next, logs the failure through LogUtils as the class does elsewhere, and the final answer comes from the total that was really reached. I call delete on the File there rather than deleteSavedFile, because I need to know whether it worked.

The order follows the list that checkPolicy already fetches, whose first element is the lowest index, so the oldest entries go first. The newest file goes only if the older ones do not free enough. I considered always sparing it, but then a limit smaller than that file would block every later write for as long as the file remains, which seems worse than dropping it. If no log files are listed, the early test sees the full folder size and refuses.

In checkPolicy I switch the two literal comparisons to a when over the existing OVERFLOW_POLICY_BEFORE and OVERFLOW_POLICY_AFTER, which are already 0 and 1, and add OVERFLOW_POLICY_TRIM beside them. Three cases read better that way, and no else branch is needed, since unknown values should fall through to true. The only calling code I know of writes two entries, reads the file back and deletes it without setting a policy or a limit, so nothing changes there.

A test should fill the folder with several files well past a limit of one megabyte, set the policy to 2, and check that checkPolicy returns true, that the lowest indexes are gone and that the highest remain. A second should pass a length above the whole limit and expect false with every file still present. A third should put a large foreign file in the folder and expect a refusal without losses. One more should pin that 0 still removes exactly one file and that 3 removes none, both returning true.

@@ -5,7 +5,9 @@
  * lines. getSavedFileName walks the files in index order, and readLog parses one file back into
  * entries. Failures against a file are recorded by increaseFileErrorCount, which renames it, while
  * the checkDelete methods and checkPolicy decide when files are dropped by age, error count or
- * folder size. One shared instance comes from get(), and every method works on the same folder.
+ * folder size; logOverflowPolicy sets whether checkPolicy drops one file, refuses the write or
+ * drops as many files as the new entry needs. One shared instance comes from get(), and every
+ * method works on the same folder.
  */
 package com.sybenex.android.mop.internal
 
@@ -37,8 +39,9 @@
      */
     private var logLimitSize: Long = 0
     /**
-     * In checkPolicy, 0 deletes the lowest-index file when over the limit and 1 refuses the write;
-     * any other value lets the write go ahead.
+     * In checkPolicy, 0 deletes the lowest-index file when over the limit and 1 refuses the write.
+     * 2 deletes files from the lowest index up until the new entry fits, and refuses the write if
+     * it cannot fit. Any other value lets the write go ahead.
      */
     var logOverflowPolicy = 0
     private val folder: File
@@ -75,6 +78,11 @@
         }
 
         return total
+    }
+
+    // Reaching the limit exactly already counts as over it; a limit of 0 means no limit.
+    private fun isOverLimit(folderSize: Long, newdataLen: Int): Boolean {
+        return logLimitSize != 0L && logLimitSize <= folderSize + newdataLen
     }
 
     private fun getFile(): File? {
@@ -156,6 +164,36 @@
         return newFileName
     }
 
+    /**
+     * Deletes the named log files in the given order until newdataLen more bytes fit under the
+     * limit, and returns whether they fit.
+     */
+    private fun dropFilesToFit(fileNames: List<String>?, newdataLen: Int): Boolean {
+        val files = fileNames.orEmpty().mapNotNull { getFileByFileName(it) }
+        var folderSize = folderMemoryCheck()
+        var logSize = 0L
+        for (file in files) {
+            logSize += file.length()
+        }
+        // Other files in the folder count towards its size but are never deleted here. An entry
+        // that would not fit even with every log file gone is refused before any log is lost.
+        if (isOverLimit(folderSize - logSize, newdataLen)) return false
+
+        for (file in files) {
+            if (!isOverLimit(folderSize, newdataLen)) break
+
+            // The length is read first because a deleted file reports 0.
+            val fileSize = file.length()
+            if (file.delete()) {
+                folderSize -= fileSize
+            } else {
+                LogUtils.e(TAG, "Log file could not be deleted: ${file.name}")
+            }
+        }
+
+        return !isOverLimit(folderSize, newdataLen)
+    }
+
     fun checkDeleteFileByDate(fileName: String?): Boolean {
         if (fileName.isNullOrEmpty()) {
             return false
@@ -181,13 +219,16 @@
         val lastFileNameStr = getFileNameList()
         // For a 1 MB limit of 1048576 bytes, a folder of 1048000 bytes plus 600 new bytes reaches
         // 1048600, which is over the limit, so the policy applies.
-        if (logLimitSize != 0L && logLimitSize <= folderMemoryCheck() + newdataLen) {
-            if (logOverflowPolicy == 0) {
-                // Only the lowest-index file is removed per call; when no log files are listed the
-                // safe call skips removeAt and nothing is deleted.
-                deleteSavedFile(lastFileNameStr?.removeAt(0))
-            } else if (logOverflowPolicy == 1) {
-                return false
+        if (isOverLimit(folderMemoryCheck(), newdataLen)) {
+            when (logOverflowPolicy) {
+                OVERFLOW_POLICY_BEFORE -> {
+                    // Only the lowest-index file is removed per call; when no log files are listed
+                    // the safe call skips removeAt and nothing is deleted.
+                    deleteSavedFile(lastFileNameStr?.removeAt(0))
+                }
+                OVERFLOW_POLICY_AFTER -> return false
+                // Here the result does say whether the new entry fits under the limit.
+                OVERFLOW_POLICY_TRIM -> return dropFilesToFit(lastFileNameStr, newdataLen)
             }
         }
 
@@ -313,6 +354,11 @@
         private const val FILE_REGEX = "^map_\\d+.log_\\d+$"
         private const val OVERFLOW_POLICY_BEFORE = 0
         private const val OVERFLOW_POLICY_AFTER = 1
+        /**
+         * Unlike OVERFLOW_POLICY_BEFORE, which removes one file per call, this removes as many
+         * files as the new entry needs.
+         */
+        private const val OVERFLOW_POLICY_TRIM = 2
         private const val DELETE_FILE_ERROR_COUNT = 5
         private const val DELETE_FILE_DATE = 30
         private const val DELETE_FILE_MDATE = 2592000000L
